Drawing code can ask for a texture to be refreshed but learns nothing about the frame it got. Every SurfaceTexture frame comes with its own texture coordinate transform, and sampling without it can show the picture flipped or with padding at the edges. The frame's timestamp is lost too, so a caller cannot tell whether a refresh brought a new picture or line it up with audio. Let callers ask, by texture id, for the transform and timestamp of the frame currently latched, with well-defined answers before the first frame and for unknown ids. Existing calls must behave as they do today.

The holder's updateTexture does the essential work when a frame is pending: it calls updateTexImage, clears frameAvailable and sets textureUpdated. What it ignores is that SurfaceTexture publishes two more facts at that moment, the 4x4 transform to apply to texture coordinates and the timestamp the producer attached. Neither is read here, and createSurfaceTexture hands out only a Surface, which offers no way to ask for them. So whoever draws with the texture id has the pixels but not the instructions for sampling them.

That matters because the transform is part of the frame, not decoration. A producer may deliver a buffer that is upside down in GL terms, or one whose visible area is smaller than its allocated area, and the platform expresses both through this matrix. It can also change from one frame to the next, for example when a stream switches resolution, so a renderer cannot safely hard-code a flip and be done with it.

A common case makes it concrete. Suppose the latched frame has the matrix that sends (s, t) to (s, 1 - t), which in column-major order is 1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1. Today a quad corner at (0, 0) samples (0, 0), and the caller has nothing here to tell it otherwise. With the transform available, the caller multiplies and samples (0, 1), which is where that corner of the picture really lies.

The timestamp answers a different question. The public update method returns void, so after calling it a renderer does not know whether a new picture arrived or the old one is still bound. Say one frame carries 33000000 ns and the next 66000000 ns. After the first latch the query gives 33000000, it keeps giving that while nothing is pending, and it moves to 66000000 once the second frame is latched. That is usually enough to skip redundant work or to line the picture up with a clock, provided the producer stamps its frames distinctly.

I could make update return a boolean instead, but that changes the signature of an existing public method, and callers that look methods up by full signature, such as native code, would break. It would also say nothing about the transform. Separate query methods leave update and updateAll exactly as they are for everyone who uses them now.

The other tempting shortcut is to forward each query straight to the SurfaceTexture. I prefer to record both values in updateTexture, right after updateTexImage and inside the same synchronized block that already guards the flags. The stored matrix and timestamp then always belong to the image that was latched in that same step, and a query is a plain copy that needs no GL context. If updateTexImage throws, the recorded values stay with the previous frame, just as the flags do.

Before the first latch there has to be a sensible answer. The holder's constructor fills its matrix with the identity through android.opengl.Matrix, and its timestamp starts at NO_TIMESTAMP, which is -1. The matrix query returns a boolean so the caller can tell a genuine identity transform from the placeholder, and textureUpdated already means precisely "latched at least once", so it serves as that result without another flag.

An unknown id gets the same treatment: getTransformMatrix writes the identity and returns false, and getTimestamp returns NO_TIMESTAMP. This follows the quiet behaviour update already has for an id that is not registered. Writing the identity rather than leaving the array alone is deliberate, since a renderer that reuses one array for several textures would otherwise draw one of them with the transform left over from another.

For the signature I follow the convention of android.opengl.Matrix and take a destination array plus an offset. That avoids an allocation on every frame, and a renderer with several videos can pack their matrices into one array, with the second texture written at offset 16. The destination needs 16 floats from the offset onwards, and a shorter one fails with an index exception. That is a programming error, so I would rather it surfaced than be hidden behind a false result. Handing out the internal array is not an option, because a caller could then modify it or read it halfway through a latch.

On locking, the copy and the timestamp read are synchronized on the holder, the same lock updateTexture and onFrameAvailable take, so a reader never sees half of an old matrix and half of a new one. The two queries are separate calls, though, so a thread other than the one that updates could get a matrix from one frame and a timestamp from the next. On the GL thread, where updates belong, nothing latches between the two calls and they agree.

The map has no lock of its own, and I leave that as it is. The new lookups go through currentTextures.get just as update does, so they carry the same expectation about which thread registers and removes textures. The comment on the map says only the holder's flags are guarded, which stops being the full story, so it has to mention the transform and timestamp as well. The description at the top of the file should also say that frame details are available.

A test should pin down both sides of the first latch. A freshly registered id yields false, the identity and -1; after a frame is posted and update runs, it yields true along with the matrix and timestamp that SurfaceTexture itself reports. A frame that has been signalled but not yet latched must leave the answers unchanged. An unknown id should overwrite a dirty array with the identity, and a call with offset 16 into a 32-element array must leave the first 16 values untouched. The latching cases need a real GL context, so they probably belong in an instrumented test.

@@ -4,11 +4,13 @@
  * createSurfaceTexture registers a holder and hands out its Surface, and removeSurfaceTexture
  * releases and unregisters it. onFrameAvailable only raises a flag; the texture is refreshed later
  * by update or updateAll. checkValidAll reports whether every registered texture has latched at
- * least one frame.
+ * least one frame. Latching a frame also records its texture coordinate transform and timestamp,
+ * which getTransformMatrix and getTimestamp report for a single texture.
  */
 package com.fenriro.renderer;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.util.SparseArray;
 import android.view.Surface;
 
@@ -30,7 +32,19 @@
          */
         boolean frameAvailable = false;
 
-        private SurfaceTextureHolder() {}
+        /**
+         * Column-major texture coordinate transform of the latched frame, identity until the first
+         * one. Guarded by this holder's lock.
+         */
+        final float[] transformMatrix = new float[MATRIX_SIZE];
+        /**
+         * Timestamp of the latched frame in nanoseconds. Guarded by this holder's lock.
+         */
+        long timestamp = NO_TIMESTAMP;
+
+        private SurfaceTextureHolder() {
+            Matrix.setIdentityM(transformMatrix, 0);
+        }
 
         /**
          * updateTexImage must run on the thread whose GL context owns the texture, so update and
@@ -41,6 +55,8 @@
             synchronized (this) {
                 if (frameAvailable) {
                     surfaceTexture.updateTexImage();
+                    surfaceTexture.getTransformMatrix(transformMatrix);
+                    timestamp = surfaceTexture.getTimestamp();
                     frameAvailable = false;
                     textureUpdated = true;
                 }
@@ -51,10 +67,33 @@
         public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
             frameAvailable = true;
         }
+
+        /**
+         * Copies the transform under the lock, so a reader never sees a half-written matrix.
+         * Returns whether it belongs to a latched frame.
+         */
+        synchronized boolean copyTransformMatrix(float[] matrix, int offset) {
+            System.arraycopy(transformMatrix, 0, matrix, offset, MATRIX_SIZE);
+            return textureUpdated;
+        }
+
+        synchronized long latchedTimestamp() {
+            return timestamp;
+        }
     }
 
     /**
-     * The map itself has no lock of its own; only each holder's flags are guarded.
+     * Reported by getTimestamp when there is no latched frame.
+     */
+    public static final long NO_TIMESTAMP = -1;
+    /**
+     * Number of floats in a 4x4 matrix.
+     */
+    private static final int MATRIX_SIZE = 16;
+
+    /**
+     * The map itself has no lock of its own; only each holder's flags, transform and timestamp are
+     * guarded.
      */
     private static SparseArray<SurfaceTextureHolder> currentTextures = new SparseArray<>();
     /**
@@ -114,4 +153,31 @@
             holder.updateTexture();
         }
     }
+
+    /**
+     * Writes the texture coordinate transform of the latched frame into matrix, as 16 column-major
+     * floats starting at offset. Texture coordinates must be multiplied by it before sampling, and
+     * it may change with every frame, so read it after each update. Returns false and writes the
+     * identity when the id is unknown or no frame has been latched yet.
+     */
+    public static boolean getTransformMatrix(int textureId, float[] matrix, int offset) {
+        SurfaceTextureHolder holder = currentTextures.get(textureId);
+        if (holder == null) {
+            Matrix.setIdentityM(matrix, offset);
+            return false;
+        }
+        return holder.copyTransformMatrix(matrix, offset);
+    }
+
+    /**
+     * Returns the timestamp of the latched frame in nanoseconds, as set by its producer, or
+     * NO_TIMESTAMP when the id is unknown or no frame has been latched yet.
+     */
+    public static long getTimestamp(int textureId) {
+        SurfaceTextureHolder holder = currentTextures.get(textureId);
+        if (holder == null) {
+            return NO_TIMESTAMP;
+        }
+        return holder.latchedTimestamp();
+    }
 }
